In TeacherSerializer, each element's index exists only by convention. The order of the names in the descriptor, the order of the child serializers, and the branch numbers, index arguments and bit masks in deserialize must all agree, but nothing ties them together. A slip in any of them still compiles and can put one string value into another property of Teacher. We want the set of elements and their order stated once, with the compiler complaining when an element is not handled everywhere. The serialized names, indices, masks, exceptions and results must stay exactly as they are now.

TeacherSerializer describes the same five elements several times over. The descriptor registers "id", "first_name", "last_name", "ImagePath" and "data" through five j calls and passes a separate literal 5 as the count. childSerializers lists five serializers in the same order. In deserialize, each element appears as a branch label, again as an index argument to m or w, and a third time as a binary literal such as 0b100.

The cause of the weakness is that the index is never written down as a property of the element. It follows from the order of the j calls, and everything else repeats it by hand. Suppose someone swaps the j calls for "last_name" and "ImagePath". The descriptor then gives index 2 to "ImagePath", while branch 2 still assigns to lastName. Both variables are String?, so the compiler has no objection, and an image path ends up as a surname. A wrong literal in one of the bits lines is just as quiet, because the mask is only an Int that goes to the Teacher constructor.

I want one ordered definition from which the rest follows, and a private enum fits that well. Element has the constants ID, FIRST_NAME, LAST_NAME, IMAGE_PATH and DATA, each holding its serialized name. The ordinal serves as the descriptor index. The descriptor then loops over the enum's values to call j, and the count becomes ELEMENTS.size, so the names and the count cannot drift apart.

The obvious alternative is a set of integer constants, such as one for index 0 and one for index 1. That would make the branches easier to read, but the j calls would still determine the real index through their order, and the constants would only be another copy of it. A when over integers also needs an else branch, so the compiler could not tell that an element has no branch. An enum gives exhaustiveness checking, which is the main benefit here.

Another possibility is to store the serializer in each enum constant. I decide against it, because ExtraSerializer would then be touched as soon as the enum is initialized, which happens just before the descriptor is built. Today childSerializers refers to it only when the function is called. Keeping the choice of serializer in a when inside childSerializers preserves that timing. Since that when is used as an expression, leaving out a constant is a compile error.

In deserialize, the end marker has to be handled before the lookup. composite.A returning -1 currently sets loop to false. ELEMENTS.getOrNull(-1) is null, so looking up first would turn the normal end of a record into an UnknownFieldException. I therefore compare idx with -1 and break, and only then look up the element. Any other index outside the range also gives null and throws UnknownFieldException(idx), just as the else branch does now. For index 5, both forms throw the exception with 5.

The mask can be computed once per pass as bits or (1 shl idx), after the when has read the value. For index 0 this sets 0b1, and for index 4 it sets 0b10000, which are the literals used today. Take a record where composite.A returns 0, then 4, then -1. The present branches set 0b1 and 0b10000, so bits is 17. The new loop computes 1 shl 0 and 1 shl 4, which also gives 17. With all five indices, both forms reach 31. If an index comes twice, the or leaves the mask unchanged, and the w calls still receive the value read earlier, as they do now.

Initialization order needs care. The descriptor is a property initializer, and it now reads ELEMENTS, so ELEMENTS must be declared above it in the object. If it stood below, it would still be null when the descriptor is built. A short comment says so, because moving a property around looks harmless. Keeping the values in one private property also avoids the new array that Element.values() creates on every call, which would otherwise happen for each element read.

The enum does not make the order free to change. The ordinal also decides which bit an element sets, and the Teacher constructor probably reads fixed positions in that mask. The comment on Element therefore says that the order must not change. The remark about the exact casing of "ImagePath" belongs beside the name, so it moves to the IMAGE_PATH constant. The header comment also gains a sentence pointing to Element as the place that fixes names and order.

Nothing changes for callers. ReportResponseSerializer passes TeacherSerializer itself for its element 5, and ReportDetailsResponseSerializer uses TeacherSerializer.nullable. The object keeps its name and supertype, and both the enum and its array are private. The when in deserialize is a statement, so a missing constant is an error only from Kotlin 1.7 onwards and a warning before that. The compiler version still has to be checked, although childSerializers gives the error in either case.

A test should pin the contract rather than the enum. It should check that the descriptor has the five names in order, with "ImagePath" cased exactly so, and that childSerializers returns five entries. It should also decode a full record with a different string in each text element, because equal values would hide a swap. A record with only id and data covers the partial mask, and a decoder that returns index 5 should still cause an UnknownFieldException.

@@ -3,7 +3,8 @@
  * and data at indices 0 to 4, where data is a nested Extra handled by ExtraSerializer. Each index
  * met while reading sets its own bit, from 0b1 for id to 0b10000 for data. The mask goes to the
  * Teacher constructor along with the values, and writing is handed to
- * Teacher.write$Self$shared_release.
+ * Teacher.write$Self$shared_release. The names and the order of the elements are set by the private
+ * enum Element alone.
  */
 package report.details.serialization
 
@@ -16,31 +17,44 @@
 import kotlinx.serialization.UnknownFieldException
 
 object TeacherSerializer : D_2<Teacher> {
+    /**
+     * The ordinal is the index in the descriptor and the position of the bit in the mask that goes
+     * to the Teacher constructor, so the order must not change.
+     */
+    private enum class Element(val serialName: String) {
+        ID("id"),
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        // The name is "ImagePath" in exactly this casing, unlike the snake_case first_name and
+        // last_name.
+        IMAGE_PATH("ImagePath"),
+        DATA("data")
+    }
+
+    // Has to stay above descriptor, whose initializer reads it.
+    private val ELEMENTS = Element.values()
+
     override val descriptor: Sb.g_2 = c0_2(
         "com.soldenor.modules.reports.details.data.model.Teacher",
         TeacherSerializer,
-        5
+        ELEMENTS.size
     ).apply {
-        j("id", true)
-        j("first_name", true)
-        j("last_name", true)
-        // The name is "ImagePath" in exactly this casing, unlike the snake_case first_name and
-        // last_name.
-        j("ImagePath", true)
-        j("data", true)
+        for (element in ELEMENTS) {
+            j(element.serialName, true)
+        }
     }
 
     /**
      * id and first_name are bare and are read with m, while the other three are wrapped and are
      * read with w, index by index.
      */
-    override fun childSerializers(): Array<Qb.c_2<*>> = arrayOf(
-        o0_2.a,
-        o0_2.a,
-        tc.l_2.D(o0_2.a),
-        tc.l_2.D(o0_2.a),
-        tc.l_2.D(ExtraSerializer)
-    )
+    override fun childSerializers(): Array<Qb.c_2<*>> = Array(ELEMENTS.size) { index ->
+        when (ELEMENTS[index]) {
+            Element.ID, Element.FIRST_NAME -> o0_2.a
+            Element.LAST_NAME, Element.IMAGE_PATH -> tc.l_2.D(o0_2.a)
+            Element.DATA -> tc.l_2.D(ExtraSerializer)
+        }
+    }
 
     override fun deserialize(decoder: Tb.c_2): Teacher {
         val descriptor = descriptor
@@ -51,46 +65,38 @@
         var imagePath: String? = null
         var data: Extra? = null
         var bits = 0
-        var loop = true
-        while (loop) {
+        while (true) {
             // A full record sets bits = 0b11111 = 31, and one with only id and data gives 0b10001
             // = 17.
-            when (val idx = composite.A(descriptor)) {
-                -1 -> {
-                    loop = false
+            val idx = composite.A(descriptor)
+            if (idx == -1) break
+            val element = ELEMENTS.getOrNull(idx) ?: throw UnknownFieldException(idx)
+            when (element) {
+                Element.ID -> {
+                    id = composite.m(descriptor, idx)
                 }
 
-                0 -> {
-                    id = composite.m(descriptor, 0)
-                    bits = bits or 0b1
+                Element.FIRST_NAME -> {
+                    firstName = composite.m(descriptor, idx)
                 }
 
-                1 -> {
-                    firstName = composite.m(descriptor, 1)
-                    bits = bits or 0b10
+                Element.LAST_NAME -> {
+                    lastName = composite.w(
+                        descriptor, idx, o0_2.a, lastName
+                    ) as String?
                 }
 
-                2 -> {
-                    lastName = composite.w(
-                        descriptor, 2, o0_2.a, lastName
+                Element.IMAGE_PATH -> {
+                    imagePath = composite.w(
+                        descriptor, idx, o0_2.a, imagePath
                     ) as String?
-                    bits = bits or 0b100
                 }
 
-                3 -> {
-                    imagePath = composite.w(
-                        descriptor, 3, o0_2.a, imagePath
-                    ) as String?
-                    bits = bits or 0b1000
+                Element.DATA -> {
+                    data = composite.w(descriptor, idx, ExtraSerializer, data) as Extra?
                 }
-
-                4 -> {
-                    data = composite.w(descriptor, 4, ExtraSerializer, data) as Extra?
-                    bits = bits or 0b10000
-                }
-
-                else -> throw UnknownFieldException(idx)
             }
+            bits = bits or (1 shl idx)
         }
         composite.b(descriptor)
         return Teacher(bits, id, firstName, lastName, imagePath, data, null)
